Pressing Back on the mobile-network activation screen while a device is still being bound goes straight through to the default handling. A stray press can therefore throw the user off the screen before the result appears, and they never learn whether activation worked.

While a bind is in progress, Back should ask the user to confirm leaving, with a choice to keep waiting. Once the bind has succeeded or failed, or the bind page has asked to close, Back should behave as it does today. A question still open when the result arrives should disappear by itself, so that the result is visible.

The activity starts the bind in onCreate with startBind(pk!!, sn!!) and then only relays what happens. onShowBindingView, onShowBindSuccessView, onShowBindFailureView and onFinishView each pass straight to MobileNetActivePresenter, and the activity keeps nothing from them. It also has no Back handling of its own, so the platform default applies whether the bind is running or finished. That default normally finishes the screen, which is harmless on a result page but costly halfway through an activation.

What is missing is knowledge of whether a bind is running, and the activity can get it without help from anyone else. The start is its own startBind call, and the end is one of the callbacks it already receives. A single boolean, bindRunning, is therefore enough. I considered asking the presenter for its state, but that would need a new member on another class for something that already passes through this one. Switching Back off completely during a bind would be simpler still, but it would trap the user if no result ever came, so a question with a way out is the better choice.

The flag has to be set before startBind is called, not after it. If startBind reported a failure synchronously, setting the flag afterwards would overwrite the cleared value, and the failure page would then ask for a pointless confirmation. I also set it in onShowBindingView, because a retry from the failure page probably comes back through that callback and not through onCreate. Whether the presenter's retry really does so still has to be checked. If it does not, a retry merely keeps today's Back behaviour.

Success, failure and the page's request to close all end the running state, so they share one helper, endBinding, which clears the flag and dismisses an open dialog. It runs before the call to the presenter. That order matters most for onFinishView: if the presenter closes the screen by way of onBackPressed, the flag is already false and no question gets in the way. The request to close still goes to the presenter without any confirmation, since it comes from the page and not from a Back press.

Take pk "p1" and sn "s1", with Back pressed while the bind is running. Under the present code the press reaches the default handling at once and the user normally loses the screen. Under the new code bindRunning is true, so onBackPressed shows the dialog and does not call super. Choosing to leave calls endBinding and then onBackPressed again, which now finds false and takes the default path. Choosing to wait, or pressing Back on the dialog itself, only closes the dialog and leaves bindRunning true, so a later press asks again.

Now suppose the dialog is open and onShowBindFailureView(3, "timeout") arrives. Today the callback only forwards 3 and "timeout" to the presenter. With the change it first clears bindRunning and dismisses the dialog, then forwards the same two values, so the failure page is not covered by a question that no longer makes sense. Another Back press then follows the default path with no confirmation.

Going through onBackPressed a second time, instead of calling finish directly, is deliberate. The confirmed press then does what an unguarded press does today, including anything the base class or a fragment back stack adds to it. The finish listener that calls notifyIfBindSuccess is also reached, or not reached, just as it is now. The dialog must not outlive its window either, so onDestroy calls endBinding too; otherwise a screen recreated with the question open would leak the dialog. The question is not restored after recreation, and the user can simply press Back again.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. Its three texts are literals in the activity, because string resources would mean touching other files; they can move there when the screen is translated. The question says only that activation is in progress and asks whether to exit. It does not promise that leaving cancels the bind, because whether the presenter stops its work at that point is not something this class controls.

A test should pin down four things. Back after startBind shows the dialog and does not finish the activity. Confirming finishes it, while declining leaves it open with the bind still counted as running. A success or failure callback dismisses an open dialog, reaches the presenter with unchanged arguments, and lets the next Back through unasked. Finally, a failure delivered from inside startBind leaves bindRunning false, which guards the order of the two statements in onCreate.

@@ -2,10 +2,13 @@
  * Hosts the mobile-network activation screen. onCreate reads pk and sn from the intent. Only when
  * both are present does it register a finish listener that calls notifyIfBindSuccess and start the
  * bind through MobileNetActivePresenter. Every bind-page callback, including the request to close,
- * is handed to the presenter, so this activity never calls finish for them itself.
+ * is handed to the presenter, so this activity never calls finish for them itself. The callbacks
+ * also tell the activity whether a bind is running; while one is, Back asks for confirmation
+ * before the screen is left.
  */
 package com.qihoo.lan.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.q360.common.module.LogPrinter
 import com.q360.common.module.services.IBindPage
@@ -20,6 +23,10 @@
 
     private var pk: String? = ""
     private var sn: String? = ""
+
+    // True from the start of a bind until its result, or a request to close, arrives.
+    private var bindRunning = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): MobileNetActivePresenter {
         return createMobileNetModel()
@@ -40,9 +47,42 @@
                     (presenter as MobileNetActivePresenter).notifyIfBindSuccess()
                 }
             })
+            // Set first, so that a result reported from inside startBind can clear it again.
+            bindRunning = true
             (presenter as MobileNetActivePresenter).startBind(pk!!, sn!!)
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (bindRunning) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        endBinding()
+        super.onDestroy()
+    }
+
+    // Leaving goes through onBackPressed again, which then takes the default path.
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设备正在激活，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                endBinding()
+                onBackPressed()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun endBinding() {
+        bindRunning = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     fun createMobileNetModel(): MobileNetActivePresenter {
@@ -58,18 +98,22 @@
     }
 
     override fun onShowBindSuccessView() {
+        endBinding()
         (presenter as MobileNetActivePresenter).onShowBindSuccessView()
     }
 
     override fun onShowBindFailureView(errCode: Int, errMsg: String?) {
+        endBinding()
         (presenter as MobileNetActivePresenter).onShowBindFailureView(errCode, errMsg)
     }
 
     override fun onFinishView() {
+        endBinding()
         (presenter as MobileNetActivePresenter).onFinishView()
     }
 
     override fun onShowBindingView() {
+        bindRunning = true
         (presenter as MobileNetActivePresenter).onShowBindingView()
     }
 }
